The two cache tests each spell out the same write-and-commit routine inline, in two different ways. One writes to the editor's file, the other through a buffered sink. The literal "value" also appears in both the write and the assertion of each test. This makes the tests harder to read: a reader has to get through the mechanics of writing before reaching what each test actually checks. Changing the expected value also means touching four places. The routine should live in one spot per kind of store, the value should be named once, and the tests should only state what differs.

Each test currently opens an edit on its store and writes the literal "value" into it. The write goes through `getFile()` and `Files.write` for the `DiskLruStore`, and through `Okio.buffer(written.newSource(0))` inside a try-with-resources for the `DiskCache`. Each test then calls `commit()` and later compares the read-back content against the same literal "value". The `edit` helpers already factor out opening the entry and wiring `currentEditor`. The step right after that, putting a value in and publishing it, is still written out in full in both test bodies.

That leaves two awkward things. The first is repetition of the literal: "value" appears twice per test, once in the write and once in the assertion. Nothing ties the two together except that they happen to be typed the same. The second is that the bodies mix mechanics with intent. In the `DiskCache` test, the try block and its long comment take up five lines ahead of anything the test checks. The actual points of that test are that an aborted edit leaves nothing and that a second commit throws. Those are pushed to the bottom.

I want one helper per store type that opens the edit, writes the shared value the way that store expects, commits, and returns the editor. Returning the editor matters. The `DiskCache` test calls `written.commit()` a second time and expects an `IllegalStateException`, so it needs the editor object back. The `DiskLruStore` test can simply ignore the return value. I name the helpers `commitValue` and overload them on the store type, the same way `edit` is already overloaded. A reader who knows one pattern then recognises the other. A single shared constant `VALUE` replaces the literal in the writes and in both `assertEquals` calls.

I considered merging the two `edit` helpers instead, since they have the same three-line shape. They work on different entry types, though: `LruEntry` and `CacheEntry`. `CacheEditor` has a separate constructor for each store, and as far as I know no common supertype carries `currentEditor`. Unifying them would mean reflection or a new abstraction outside this file. The overload pair is the honest shape there, and I leave it alone. The duplication worth removing is the write-and-commit step, which really is the same idea expressed twice.

The comment that explains why the sink must close before `commit()` runs should move with the code it describes. It goes into the `DiskCache` helper, with the word "value" changed to `VALUE` so it stays accurate. The comment on the `DiskLruStore` assertion about the file at index 0 still holds, because that assertion still reads `getFile(0)` of the published entry. The class header describes the edit helpers and what the tests do. It stays true, but I add a sentence saying that writing and committing the shared value goes through one helper per kind of store, so the header keeps matching the file.

Nothing about what the tests check changes. In the `DiskLruStore` test, "written" is still edited, written with the bytes of "value", and committed. "unwritten" is still committed empty. The assertions are still `assertEquals(VALUE, read(...getFile(0)))`, with `VALUE` equal to "value", plus `assertNull` on "unwritten". In the `DiskCache` test, "written" still receives "value" through the buffered sink, which closes before `commit()`. "unwritten" is still opened and aborted; I collapse its local variable into `edit(cache, "unwritten").abort()`, because the variable is never used again. This also mirrors the one-line `edit(store, "unwritten").commit()` in the other test. The `assertNull` and the double-commit check stay exactly as they are.

The order of operations also stays the same, which matters for a store that may track in-flight edits. "written" is fully committed before "unwritten" is opened in both tests, just as today. Because the helper commits before returning, no edit on "written" is still open when the second key is edited.

To check the example values: under the present code, the `DiskCache` test writes "value" (five UTF-8 bytes), commits, and `read(cache.get("written", 0))` yields "value", which equals the expected literal. Under the new code, `commitValue(cache, "written")` writes `VALUE`, the same five bytes. It commits, and the read yields "value", which equals `VALUE`. The later `written.commit()` is called on the editor the helper returned. That is the same object that already committed, so it still throws `IllegalStateException` and the `fail` is never reached. For the `DiskLruStore` test, `commitValue(store, "written")` writes "value" to `getFile()` and commits, and `getFile(0)` of the published entry reads back "value" as before.

The `DiskLruStore` helper must declare `IOException`, because `edit(DiskLruStore, String)` and `Files.write` both throw it. The `DiskCache` helper must declare it too. The existing `edit(DiskCache, String)` throws nothing, but closing the buffered sink and `writeUtf8` can throw `IOException`, and the test method already declares it. No imports change: `Files`, `UTF_8`, `BufferedSink` and `Okio` are already imported and still used, and `Okio`/`BufferedSink` now appear only inside the helper.

The result is shorter and more focused. The `DiskLruStore` test becomes a single helper call, the empty commit, and its two assertions. The `DiskCache` test becomes a helper call, an abort, the assertions, and the double-commit check. Each test now shows only what distinguishes it. If the expected value ever needs to change, for example to a multi-byte string to exercise encoding, that is a single edit to `VALUE` and both store kinds follow.

@@ -3,7 +3,8 @@
  * a DiskCache, whose edit is written through a sink. Each edit helper opens an entry on the store
  * and wraps it in a CacheEditor. It points the entry's currentEditor at that editor before
  * returning it. The tests write a value or leave the edit empty, commit or abort, and then read
- * the entry back.
+ * the entry back. Writing the shared value and committing it goes through one helper per kind of
+ * store, so each test only states what differs.
  */
 package app.tasks;
 
@@ -34,6 +35,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String VALUE = "value";
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
@@ -54,34 +57,47 @@
         return editor;
     }
 
+    // Writes VALUE through the editor's file and commits it. The finished editor is returned so a
+    // test can act on it again.
+    private static CacheEditor commitValue(DiskLruStore store, String key) throws IOException {
+        CacheEditor editor = edit(store, key);
+        Files.write(editor.getFile().toPath(), VALUE.getBytes(UTF_8));
+        editor.commit();
+        return editor;
+    }
+
+    // Writes VALUE through a sink and commits it. The finished editor is returned so a test can act
+    // on it again.
+    private static CacheEditor commitValue(DiskCache cache, String key) throws IOException {
+        CacheEditor editor = edit(cache, key);
+        // Closing the buffered sink at the end of the try flushes VALUE to the editor before
+        // commit runs; committing inside the block could publish an incomplete value.
+        try (BufferedSink sink = Okio.buffer(editor.newSource(0))) {
+            sink.writeUtf8(VALUE);
+        }
+        editor.commit();
+        return editor;
+    }
+
     @Test
     public void glideEditorPublishesAWrittenValueAndDropsAnUnwrittenOne() throws IOException {
         DiskLruStore store = new DiskLruStore(folder.newFolder(), 1, 1 << 20);
-        CacheEditor written = edit(store, "written");
-        Files.write(written.getFile().toPath(), "value".getBytes(UTF_8));
-        written.commit();
+        commitValue(store, "written");
         // An edit committed with nothing written leaves no entry, as the null lookup below shows.
         edit(store, "unwritten").commit();
 
         // The file at index 0 of the published entry holds the bytes written to the editor's file.
-        assertEquals("value", read(store.cache.get("written").getFile(0)));
+        assertEquals(VALUE, read(store.cache.get("written").getFile(0)));
         assertNull(store.cache.get("unwritten"));
     }
 
     @Test
     public void okHttpEditorCommitsAWrittenEntryAndAbortsAnUnwrittenOne() throws IOException {
         DiskCache cache = new DiskCache(folder.newFolder(), 1);
-        CacheEditor written = edit(cache, "written");
-        // Closing the buffered sink at the end of the try flushes "value" to the editor before
-        // commit runs; committing inside the block could publish an incomplete value.
-        try (BufferedSink sink = Okio.buffer(written.newSource(0))) {
-            sink.writeUtf8("value");
-        }
-        written.commit();
-        CacheEditor unwritten = edit(cache, "unwritten");
-        unwritten.abort();
+        CacheEditor written = commitValue(cache, "written");
+        edit(cache, "unwritten").abort();
 
-        assertEquals("value", read(cache.get("written", 0)));
+        assertEquals(VALUE, read(cache.get("written", 0)));
         assertNull(cache.get("unwritten", 0));
         // A second commit on an editor that has already committed throws IllegalStateException.
         try {
